Templates can only describe a border as a whole: one colour and one width for all four sides. A bottom divider or a highlighted left edge therefore needs an extra nested node. Let templates set colour and width per side through borderLeftColor, borderTopWidth and the matching names for every side. Where a side or corner has its own value, it must always win over borderColor, borderWidth or borderRadius. Today a corner set next to borderRadius may or may not survive, depending on the order in which properties are visited. Templates using only the whole-border properties must render as now.

The border handling sits inside the loop in processBaseProps that walks the node's evaluated properties. Each border key writes straight into a shared Border.Builder, and the radius keys also write into an eight-slot float array used for the background. For colour and width there is exactly one key each, and both write with YogaEdge.ALL. Nothing in the switch addresses a single side, although the builder calls already take an edge as their first argument.

A template author who writes borderBottomWidth today gets silence. The loop asks common for a definition, finds none, and continues to the next entry. The only way to get a bottom line is probably a thin extra child with a background, which costs a node and some layout care for something the border type can already express.

The second problem is in the same loop and would spoil the new properties if I left it alone. borderRadius fills all eight slots, while borderTopLeftRadius writes slots 0 and 1. Whichever entry comes later wins. The loop iterates the entry set of the prop set, so the result rests on that map's order and not on what the author meant. The comment above the loop says as much about corners.

Take borderRadius 8 and borderTopLeftRadius 0 on a screen where one dip is two pixels. If the corner is visited first, slots 0 and 1 become 0, then the fill sets all eight to 16, and the square corner is lost. If borderRadius is visited first, the array ends as 0, 0 followed by six values of 16, which is what the author wants. The same two properties give two different shapes.

Adding side keys as plain new cases would copy that fault to widths and colours. With borderWidth 1 and borderBottomWidth 2, the bottom would be 2 dips or 1 dip depending on the visit order. So the ordering has to be settled together with the feature, and the rule should be the one people expect: the whole-border value is a default, and a specific value overrides it.

I settle this by applying the three whole-border properties before the loop starts, in a small method called processBorderShorthand, and letting the loop handle only the specific ones. Two different sides never touch the same slot, and neither do two different corners, so after the defaults are in place the order of the remaining entries no longer matters. I do not need to sort anything or assume anything about the map behind the prop set.

One alternative is to move every border key out of the loop and walk a fixed list of all fifteen. That also works, but it relocates the corner cases for no gain, since they are already correct once the defaults come first. Another is to collect nullable values per side and corner and resolve them at the end, which needs more state than the problem deserves. Keeping the corner cases where they are leaves their index pairing between the Border and the array untouched.

The loop must not see the three defaults a second time, or it would overwrite the specific values again. I keep their names in one list, BORDER_SHORTHAND_KEYS, which drives both the early pass and the skip in the loop. With a single list, a key cannot be applied early and then forgotten in the skip. The skip comes before wrapToLithoValue, so each value is still converted once, and any problem that conversion reports is not reported twice.

For the new properties I register eight definitions in common: four colours with type 221 and four widths with type 223. Those are the types the loop relies on already, since it casts a border colour to String and a border width to Float. None of them gets an action, because the switch writes them into the border and continues past doPropBuild, just as the existing corner keys do.

With the new lines, borderWidth 1, borderColor #CCCCCC, borderBottomWidth 2 and borderBottomColor #FF0000 give a one-dip grey line on the left, top and right and a two-dip red line at the bottom. Under the present lines the two bottom entries have no definition, so all four sides come out one dip and grey. For the radius example, the early pass fills the array with 16 and the loop then sets slots 0 and 1 to 0, whichever order the entries arrive in.

A side can also stand alone. borderLeftWidth 3 with borderLeftColor and no whole-border property leaves the early pass with nothing to do, and the loop writes only YogaEdge.LEFT. A side width without any colour stays without one, just as borderWidth without borderColor does now; I do not invent a default colour. A side colour that cannot be parsed fails in Color.parseColor exactly as a bad borderColor does, and I keep those two consistent and do not give the new keys softer rules of their own.

Timing shifts slightly for the defaults, since a malformed borderColor now fails before the other base properties are applied and not somewhere among them. It still comes out of processBaseProps the same way, so create() produces no component in either case. The radius array has to be complete before the background is processed, and it is, because both the early pass and the loop finish before that point. The pixel conversion stays next to the fill, as the background drawable needs pixels while the Border takes dips.

Two effects are visible to existing templates. One that sets borderRadius and a corner, and that used to lose the corner, now shows the corner. One that already carries a name such as borderTopColor, ignored until now, starts to draw it. Both are the point of the work. A template with only borderColor, borderWidth and borderRadius makes the same three builder calls with the same values. Image nodes have their own converter with its own property handling, so it still has to be checked whether that one reads corner radii separately; I leave it alone here.

Tests should pin down precedence first: borderRadius with one corner, fed in both orders, must give the same array and the same border. The same pair of orders is worth running for borderWidth with borderBottomWidth and for borderColor with borderBottomColor. Beyond that, one case for a single side with no whole-border values, and one for the three whole-border values alone, which guards the templates that exist today.

@@ -118,6 +118,13 @@
   public static final String KEY_ITEM_INDEX = "forIndexMark";
   public static final String KEY_PARENT_ITEM_INDEX = "parentForIndexMark";
 
+  /**
+   * Border properties that cover all sides or corners at once; they are applied before the
+   * per-side and per-corner ones, which override them.
+   */
+  private static final List<String> BORDER_SHORTHAND_KEYS =
+      Arrays.asList("borderColor", "borderWidth", "borderRadius");
+
   public ToComponent(TemplateNode node, ComponentContext componentContext, JexlContext jexlContext) {
     this.node = node;
     this.componentContext = componentContext;
@@ -533,6 +540,30 @@
                 .setType(221)
                 .build()
         )
+        .addPropDefinition("borderLeftColor",
+            new PropDefinition.Builder()
+                .setKeyName("borderLeftColor")
+                .setType(221)
+                .build()
+        )
+        .addPropDefinition("borderTopColor",
+            new PropDefinition.Builder()
+                .setKeyName("borderTopColor")
+                .setType(221)
+                .build()
+        )
+        .addPropDefinition("borderRightColor",
+            new PropDefinition.Builder()
+                .setKeyName("borderRightColor")
+                .setType(221)
+                .build()
+        )
+        .addPropDefinition("borderBottomColor",
+            new PropDefinition.Builder()
+                .setKeyName("borderBottomColor")
+                .setType(221)
+                .build()
+        )
         .addPropDefinition("borderRadius",
             new PropDefinition.Builder()
                 .setKeyName("borderRadius")
@@ -566,6 +597,30 @@
         .addPropDefinition("borderWidth",
             new PropDefinition.Builder()
                 .setKeyName("borderWidth")
+                .setType(223)
+                .build()
+        )
+        .addPropDefinition("borderLeftWidth",
+            new PropDefinition.Builder()
+                .setKeyName("borderLeftWidth")
+                .setType(223)
+                .build()
+        )
+        .addPropDefinition("borderTopWidth",
+            new PropDefinition.Builder()
+                .setKeyName("borderTopWidth")
+                .setType(223)
+                .build()
+        )
+        .addPropDefinition("borderRightWidth",
+            new PropDefinition.Builder()
+                .setKeyName("borderRightWidth")
+                .setType(223)
+                .build()
+        )
+        .addPropDefinition("borderBottomWidth",
+            new PropDefinition.Builder()
+                .setKeyName("borderBottomWidth")
                 .setType(223)
                 .build()
         )
@@ -647,28 +702,32 @@
     Border.Builder border = Border.create(componentContext);
     // 圆角设置
     float[] radius = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-
-    // Entries without a common definition are skipped. Corner radii are written as the entries
-    // come, so when both borderRadius and one corner are set, the final value of that corner
-    // depends on the prop set's iteration order.
+    // 先设置整体边框属性，再由单边、单角属性覆盖
+    processBorderShorthand(border, radius);
+
+    // Entries without a common definition are skipped, and so are the border shorthands applied
+    // above. Each remaining border key writes only its own side or corner, so the result does not
+    // depend on the prop set's iteration order.
     for (Map.Entry<String, ComponentProp> componentPropEntry : sets.getPropsSet().entrySet()) {
       PropDefinition propDefinition = common.getPropDefinition(componentPropEntry.getKey());
-      if (propDefinition == null) {
+      if (propDefinition == null || BORDER_SHORTHAND_KEYS.contains(componentPropEntry.getKey())) {
         continue;
       }
       Object val = AttrsBuildTool.wrapToLithoValue(propDefinition, componentPropEntry.getValue());
       ResourceResolver resolver = componentContext.getResourceResolver();
       // 边框属性只写入border，不再走doPropBuild
       switch (componentPropEntry.getKey()) {
-        case "borderColor":
-          border.color(YogaEdge.ALL, Color.parseColor((String) val));
-          continue;
-        case "borderRadius":
-          border.radiusDip((Float) val);
-          // The Border takes dips, but GradientDrawable corner radii are in pixels, so the same
-          // value is converted and kept in the array for processBackground.
-          float radiusValue = resolver.dipsToPixels((Float) val);
-          Arrays.fill(radius, radiusValue);
+        case "borderLeftColor":
+          border.color(YogaEdge.LEFT, Color.parseColor((String) val));
+          continue;
+        case "borderTopColor":
+          border.color(YogaEdge.TOP, Color.parseColor((String) val));
+          continue;
+        case "borderRightColor":
+          border.color(YogaEdge.RIGHT, Color.parseColor((String) val));
+          continue;
+        case "borderBottomColor":
+          border.color(YogaEdge.BOTTOM, Color.parseColor((String) val));
           continue;
         case "borderBottomLeftRadius":
           // Corner index 3 on the Border goes with array slots 6 and 7, the bottom-left pair.
@@ -688,8 +747,17 @@
           border.radiusDip(2, (Float) val);
           radius[4] = radius[5] = resolver.dipsToPixels((Float) val);
           continue;
-        case "borderWidth":
-          border.widthDip(YogaEdge.ALL, (Float) val);
+        case "borderLeftWidth":
+          border.widthDip(YogaEdge.LEFT, (Float) val);
+          continue;
+        case "borderTopWidth":
+          border.widthDip(YogaEdge.TOP, (Float) val);
+          continue;
+        case "borderRightWidth":
+          border.widthDip(YogaEdge.RIGHT, (Float) val);
+          continue;
+        case "borderBottomWidth":
+          border.widthDip(YogaEdge.BOTTOM, (Float) val);
           continue;
         case "key":
           // Unlike the border cases this breaks rather than continues, so doPropBuild still runs
@@ -712,6 +780,35 @@
     if(!(t instanceof EmptyComponent.Builder))
       t.border(border.build());
     return t;
+  }
+
+  /**
+   * 设置边框的整体属性（颜色、宽度、圆角），作为四边、四角的默认值
+   *
+   * @param border 边框
+   * @param radius 圆角数组，供背景使用
+   */
+  private void processBorderShorthand(Border.Builder border, float[] radius) {
+    for (String key : BORDER_SHORTHAND_KEYS) {
+      ComponentProp prop = sets.getPropsSet().get(key);
+      if (prop == null) continue;
+      Object val = AttrsBuildTool.wrapToLithoValue(common.getPropDefinition(key), prop);
+      switch (key) {
+        case "borderColor":
+          border.color(YogaEdge.ALL, Color.parseColor((String) val));
+          break;
+        case "borderWidth":
+          border.widthDip(YogaEdge.ALL, (Float) val);
+          break;
+        case "borderRadius":
+          border.radiusDip((Float) val);
+          // The Border takes dips, but GradientDrawable corner radii are in pixels, so the same
+          // value is converted and kept in the array for processBackground.
+          float radiusValue = componentContext.getResourceResolver().dipsToPixels((Float) val);
+          Arrays.fill(radius, radiusValue);
+          break;
+      }
+    }
   }
 
   /**
